When the almanac screen is rebuilt, for example after a rotation or after the system reclaims the process, it jumps back to today and loses the day the user was reading. It should reopen on that day, and a fresh opening should still start on today.

initView takes the current time and writes it to viewModel.timestampLiveData every time it runs. That is right for a first load, but initView also runs when the view is built again, and then the write replaces whatever day was selected. The savedInstanceState argument is never consulted, so a selection cannot survive the loss of the view model either.

I want the starting timestamp to come from three sources in order: the value the view model still holds, then a value saved in the instance state, then the current time. The view model has to come first because the bundle handed to a rebuilt view can be older than a later selection. Checking only the view model would be shorter, but it would probably cover rotation and not process death. I keep the assignment to the LiveData even when the value is unchanged, because setValue notifies active observers again and the rebuilt panels need to be filled.

Suppose the selected timestamp is 1000000000000, a day in September 2001, and the view is rebuilt. Today initView overwrites it with the current time; with the new order it stays 1000000000000, whether it comes from the view model or only from the bundle. With a null LiveData value and a null bundle, both versions start from the current time.

Two edge cases matter when saving. A bundle may lack the key, and getLong would then return 0, which is the epoch, so I check containsKey first. The fragment can also be asked to save state while it has no view, when viewModel may not be initialised yet; that probably depends on the base class, so I save only when view is non-null. One consequence is that a screen restored the next morning shows yesterday, which I accept as the day last displayed. Tests should pin down a fresh start, a restore from the bundle alone, a bundle without the key, and a view model value winning over an older saved one.

@@ -43,6 +43,10 @@
 
   /* ---------------- 时间选择器 ---------------------- */
   lateinit var pvTime: TimePickerView
+
+  private companion object {
+    const val KEY_TIMESTAMP = "huangli_timestamp"
+  }
 
   override fun createObserver() = super.createObserver().also {
     // 选中日期变化 → 刷新各面板
@@ -129,11 +133,14 @@
     timePanel.setup(this)
     jiuGongPanel.setup(binding.jiuGong4, requireContext())
 
-    // 首次加载
-    val todayMillis = Calendar.getInstance().timeInMillis
+    // 首次加载显示今日，重建时沿用已选日期
+    // The view model comes first, because its value can be newer than the saved one.
+    val startMillis = viewModel.timestampLiveData.value
+      ?: savedInstanceState?.takeIf { it.containsKey(KEY_TIMESTAMP) }?.getLong(KEY_TIMESTAMP)
+      ?: Calendar.getInstance().timeInMillis
     // LiveData keeps this value, so the timestamp observer receives it and fills every panel on
-    // first load.
-    viewModel.timestampLiveData.value = todayMillis
+    // first load and after a rebuild.
+    viewModel.timestampLiveData.value = startMillis
 
     placeholder()
     AppDataManager.getInstance().selfInfo()
@@ -147,6 +154,14 @@
       hostActivity,
       Color.WHITE
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view, and with it the view model, was ever set up.
+    if (view != null) {
+      viewModel.timestampLiveData.value?.let { outState.putLong(KEY_TIMESTAMP, it) }
+    }
   }
 
   fun initTimePicker() {
